The paint brush area screen trusts the brush's stored shape and style too far. A shape outside 0–2 or a style above 3 leaves no button highlighted and asks for usage text and a preview that do not exist. Closing the screen then writes the bad value straight back. Out-of-range values should fall back to the first shape and style 1, so the screen always shows a valid selection.

Today the constructor copies `parent.areaShape` unchanged into `shape`. For `style`, the only guard is `parent.areaStyle > 0`, which turns 0 or a negative value into 1. Nothing checks the upper end of either range. The buttons built in `initEditor` only cover shapes 0, 1 and 2 and styles 1, 2 and 3. So a shape of 3 or a style of 5 matches no button's `selected(...)` test, and the screen opens with nothing highlighted. The same value then reaches `RoadAreaPreview.sample`, the `usage.` + shape translation key and `RoadAreaGeometry.cornerCount`, none of which are meant for it. `onClose` then writes the bad value back to the parent, so the problem survives the round trip. The parent's fields are plain ints. They are probably restored from the held item's saved data, so out-of-range values are a realistic input rather than a theoretical one.

The natural fix is to sanitise both values once, in the constructor. Every later use reads `shape` and `style`, and the buttons can only ever assign 0 to 2 and 1 to 3. So once the starting values are in range they stay in range for the life of the screen, and `render` and `onClose` need no extra checks. I considered clamping instead, so that 7 becomes 2, but an arbitrary large number says nothing about which option was meant. The existing code already answers "unknown style" with the first style, so out-of-range values fall back to the first shape (0) and the first style (1). The line-option case keeps working as documented: `areaStyle` 0 still becomes 1.

The literal 3 also appears as the loop bound that creates the buttons. The range check and the button count must agree, so I introduce one constant for the number of options and use it in both places. The range can then never drift from the buttons actually drawn. The comment about the style fallback has to be widened, since it now covers values above 3 as well as 0.

Some examples. With `areaShape` 3 and `areaStyle` 5, the current lines give shape 3 and style 5, no selected buttons, a `usage.3` key, and 3 and 5 written back on close. The new lines give shape 0 and style 1 with the first two buttons selected, and those values are written back. With `areaShape` 1 and `areaStyle` 2, both versions keep 1 and 2. With `areaStyle` 0, both give 1. With `areaStyle` -4, both give 1.

A test should construct the screen against a parent holding out-of-range values, close it, and assert that the parent now holds 0 and 1. It should also check that in-range values survive a close unchanged and that `areaStyle` 0 still becomes 1. The only caller-visible difference is that invalid stored values are replaced on close rather than echoed back.

@@ -19,6 +19,8 @@
 
 public final class PaintBrushAreaScreen extends ScaledTrafficEngineScreen {
     private static final String KEY = "gui.trafficengine.paint_brush.area.";
+    // Number of shape buttons and of style buttons; shapes run 0 to OPTION_COUNT - 1, styles 1 to OPTION_COUNT.
+    private static final int OPTION_COUNT = 3;
     private final PaintBrushScreen parent;
     private int shape;
     private int style;
@@ -29,11 +31,13 @@
     public PaintBrushAreaScreen(PaintBrushScreen parent) {
         super(Component.translatable(KEY + "title"));
         this.parent = parent;
-        shape = parent.areaShape;
-        // The style buttons cover only 1 to 3, so a parent areaStyle of 0 would leave no button
-        // selected; it falls back to 1 instead. The options screen sets areaStyle to 0 whenever a
-        // line option is picked.
-        style = parent.areaStyle > 0 ? parent.areaStyle : 1;
+        // The shape buttons cover only 0 to 2, so any other parent areaShape would leave no button
+        // selected and ask for a usage text and preview that do not exist; it falls back to 0.
+        shape = parent.areaShape >= 0 && parent.areaShape < OPTION_COUNT ? parent.areaShape : 0;
+        // The style buttons cover only 1 to 3, so a parent areaStyle outside that range would leave
+        // no button selected; it falls back to 1 instead. The options screen sets areaStyle to 0
+        // whenever a line option is picked.
+        style = parent.areaStyle > 0 && parent.areaStyle <= OPTION_COUNT ? parent.areaStyle : 1;
     }
 
     private Component text(String suffix) {
@@ -56,7 +60,7 @@
         previewWidth = windowWidth - 362;
         // Each pass adds one column: a shape button in the row at top+72 and a style button in the
         // row at top+132, spaced 106 px apart (offsets 0, 106, 212).
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
             // Copies of the loop index are taken because the button lambdas can capture only
             // effectively final locals.
             int value = i;
